The search screen tests only ever check one search in isolation, so nothing proves that a later search cleans up after an earlier one. A "jazz" match followed by a query with no match or by a failed request could leave the old row showing. The empty layout could also stay up next to the failure screen, or linger after results come back. I want coverage of consecutive searches: each answer shows only its own outcome and nothing left over from before. A blank query should leave the current rows as they are.

The three tests each drive the screen through `search`, which types the query and fires IME_ACTION_SEARCH. Each then waits, with `AppHost.waitFor` and its 10000 limit, for one visible outcome: a single row, the empty layout, or the failed layout. The third test chains several searches, but after a transition it checks only the layout it expects to appear, the list, and, after the retry, the failed layout. It never looks at the empty layout again once that has shown.

Here is the concrete gap. In `noMatchFailureEmptyQueryAndBack` the order is "no such station", then "jazz" with a wrong key. Before the failure, `lyt_no_item` is visible. After it, the test asserts that `lyt_failed` is visible and the list is gone. It says nothing about `lyt_no_item`. If the activity left the empty layout up under the failure message, both layouts would be visible together and the test would still pass. The same holds after the retry. The test checks that the list is back and the failed layout is gone, but the empty layout from two steps earlier is never looked at.

The failure case also misses the most important transition. At the moment of failure the list is already gone, hidden by the no-match query before it. So `assertEquals(View.GONE, list.getVisibility())` after the failure proves nothing about hiding old results. A stale "jazz" row that stays visible above the failure message would not be caught by anything here. The same goes for a match followed by a no-match: that order never occurs in the file, since every test either ends on a match or reaches the match last.

The blank query has a similar hole. The comment says a query of only spaces is not sent and that a snackbar asks for input. The test checks the snackbar but not what the screen looks like underneath. Just before it, the retry has left the list visible with one row. If the blank query reset the adapter or flipped to the empty layout without sending a request, the test would not notice.

So the wanted addition is coverage of how results behave across consecutive searches, and nothing else. The new checks follow the sequences a user actually produces: match then no match, match then failure, failure then a fresh search rather than a retry, and a blank query on top of existing rows.

I see two ways to do this. I could pile more steps onto the existing third test, but it already mixes five concerns and ends with back handling and a controller teardown. Stretching it further would make a failure hard to pin down. Instead, I add the missing assertions inside that test where it already passes through a transition, since those are cheap and exact. The two sequences it never reaches get their own tests.

The first new test goes "jazz", then "no such station", then "jazz" again. After the first search, the list alone is visible with one row. After the second, only the empty layout is visible and the progress bar is gone. After the third, only the list is visible again and its one row reads "Old Town Jazz". This is the same label and count the first test already expects for "jazz", so I rely on no new server data.

The second new test goes "jazz", then a failing "jazz" under the wrong key, then "no such station", then "jazz". It uses the same try/finally around `ApiConfig.API_KEY` as the existing test, so a timeout cannot leak the wrong key into other tests. Once the failure shows, only the failed layout may be visible. This is the check that proves the earlier row is hidden, because here the list really was visible just before. The progress bar must also be gone. The following no-match search must clear the failed layout without the retry button, leaving only the empty layout. The final match must leave only the list.

Checking "exactly one of three layouts visible" at every step would be repetitive with three `assertEquals` calls each time. I write a small helper that takes the layout expected to show plus the list, the empty layout and the failed layout. It asserts VISIBLE for the expected one and GONE for the rest. It compares by identity, which fits because the views come from `findViewById` once per test.

I also add a waiting helper that requires the list to be visible and to hold a given number of children. Waiting for the child count alone, as the first test does, is fine there because the list starts empty. In the new sequences, though, the list may be hidden with stale children still attached. Requiring VISIBLE as well keeps the wait from returning on an old state. It uses the same `AppHost.waitFor` call and the same 10000 limit as the rest of the file.

Now the edits inside the existing test. After the no-match answer, the failed layout must be gone as well as the list. After the failure, the empty layout from the query before must be gone. After the retry, the empty layout must still be gone alongside the failed one. After the blank query, the list must still be visible with its one row, and both other layouts must be gone. None of the existing asserts change; they only gain neighbours.

As an example of the difference, take the existing sequence. Suppose the activity hid `lyt_no_item` only when results arrived, not when a request started or failed. Today the test ends the failure step with `lyt_failed` VISIBLE, the list GONE, and `lyt_no_item` VISIBLE, and it passes. With the new lines, the `assertEquals(View.GONE, empty.getVisibility())` after the finally block fails. For the new second test, suppose a failure left the list VISIBLE with the "jazz" row still in it. The helper call would then report that the list is VISIBLE where GONE was expected.

Nothing outside this test class changes. The new tests build their own activity with an empty Intent, call `AppHost.providers` first as the header comment says every test does, and tear the controller down. They never start playback, so they do not call `AppHost.playerService`. That matches the comment's wording that only the tests that play do so. The header comment gets a sentence about the two new tests and notes that the blank query leaves the current rows in place, so the description stays true. I am assuming the activity probably resets its visible state when a request starts and again when it answers; that is exactly what these tests pin down.

@@ -3,8 +3,11 @@
  * checks what comes back from the server that AppHost.server sets up once for the class. One test
  * follows a match from the result row to the player service and into favorites. Another starts a
  * different station first and checks that tapping a result switches the player to the new stream.
- * A third covers a query with no match, a failed request and its retry, a blank query, and the
- * two-step back behaviour. Each test calls AppHost.providers before building the activity, and the
+ * A third covers a query with no match, a failed request and its retry, a blank query that leaves
+ * the current rows in place, and the two-step back behaviour. Two more run searches one after
+ * another and check that the rows, the empty layout and the failed layout of an earlier search
+ * never linger once a later one has answered. Each test calls AppHost.providers before building
+ * the activity, and the
  * tests that play call AppHost.playerService as well.
  */
 package com.telvanex.radio.belarus.activities;
@@ -117,6 +120,7 @@
         // A query the server cannot match shows the empty layout and hides the list.
         assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, failed.getVisibility());
 
         // A wrong API key makes the request fail. The real key is put back in the finally block,
         // so a timeout here cannot leave the other tests with the wrong key.
@@ -129,17 +133,23 @@
             ApiConfig.API_KEY = key;
         }
         assertEquals(View.GONE, list.getVisibility());
+        // The empty layout of the query before must not stay up under the failure message.
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals(search.getString(R.string.failed_text), ((TextView) search.findViewById(R.id.failed_message)).getText().toString());
         // Retry runs with the restored key, so the failed layout goes away and the single "jazz"
         // row shows again.
         search.findViewById(R.id.failed_retry).performClick();
         assertTrue(AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && ((RecyclerView) list).getChildCount() == 1, 10000));
         assertEquals(View.GONE, failed.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
 
         // A query of only spaces is not sent. Instead a snackbar asks the user for input.
         search(search, "   ");
         assertTrue(search.snackbar.isShownOrQueued());
         assertEquals(search.getString(R.string.msg_search_input), ((TextView) search.snackbar.getView().findViewById(id.snackbar_text)).getText().toString());
+        // Since nothing is sent, the single "jazz" row from the retry stays as it was.
+        assertOnlyVisible(list, list, empty, failed);
+        assertEquals(1, ((RecyclerView) list).getChildCount());
 
         search.searchInput.setText("jazz");
         // The first back press only clears the non-empty query box and keeps the screen open. A
@@ -152,6 +162,70 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void laterSearchWithoutMatchClearsRowsOfEarlierOne() {
+        AppHost.providers();
+        ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class, new Intent()).setup();
+        ActivitySearch search = controller.get();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        View empty = search.findViewById(R.id.lyt_no_item);
+        View failed = search.findViewById(R.id.lyt_failed);
+
+        search(search, "jazz");
+        assertTrue(waitForRows(list, 1));
+        assertOnlyVisible(list, list, empty, failed);
+
+        // A query without a match after one with a match must not leave the "jazz" row showing.
+        search(search, "no such station");
+        assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertOnlyVisible(empty, list, empty, failed);
+        assertEquals(View.GONE, search.progressBar.getVisibility());
+
+        // Searching for "jazz" again hides the empty layout and shows the single row again.
+        search(search, "jazz");
+        assertTrue(waitForRows(list, 1));
+        assertOnlyVisible(list, list, empty, failed);
+        assertEquals("Old Town Jazz", ((TextView) list.getChildAt(0).findViewById(R.id.row_label)).getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void failedSearchAfterMatchesHidesThemUntilNextSearch() {
+        AppHost.providers();
+        ActivityController<ActivitySearch> controller = Robolectric.buildActivity(ActivitySearch.class, new Intent()).setup();
+        ActivitySearch search = controller.get();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        View empty = search.findViewById(R.id.lyt_no_item);
+        View failed = search.findViewById(R.id.lyt_failed);
+
+        search(search, "jazz");
+        assertTrue(waitForRows(list, 1));
+
+        // As in the test above, the real key is put back in the finally block.
+        String key = ApiConfig.API_KEY;
+        ApiConfig.API_KEY = "wrong-key";
+        try {
+            search(search, "jazz");
+            assertTrue(AppHost.waitFor(() -> failed.getVisibility() == View.VISIBLE, 10000));
+        } finally {
+            ApiConfig.API_KEY = key;
+        }
+        // The row of the earlier search was visible until now and must be hidden with the list.
+        assertOnlyVisible(failed, list, empty, failed);
+        assertEquals(View.GONE, search.progressBar.getVisibility());
+
+        // A new search, not the retry button, also clears the failed layout. With no match it
+        // leaves only the empty layout showing.
+        search(search, "no such station");
+        assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE, 10000));
+        assertOnlyVisible(empty, list, empty, failed);
+
+        search(search, "jazz");
+        assertTrue(waitForRows(list, 1));
+        assertOnlyVisible(list, list, empty, failed);
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Types the query and fires IME_ACTION_SEARCH on the box, which is what pressing the
      * keyboard's search key does.
@@ -160,4 +234,21 @@
         search.searchInput.setText(query);
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Waits up to the same 10000 limit the other checks use until the list is visible and holds
+     * exactly the given number of rows, so a hidden list with stale rows does not count.
+     */
+    private static boolean waitForRows(RecyclerView list, int rows) {
+        return AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == rows, 10000);
+    }
+
+    /**
+     * Checks that of the given layouts only the shown one is visible and all others are gone.
+     */
+    private static void assertOnlyVisible(View shown, View... layouts) {
+        for (View layout : layouts) {
+            assertEquals(layout == shown ? View.VISIBLE : View.GONE, layout.getVisibility());
+        }
+    }
 }
